A station with more than six combinations of connector type and power can lose a whole connector type from its compact summary. If the fast connectors fill all six entries, a slower type is missing, and drivers who need it conclude that the station does not have it. The summary should stay at six entries, ordered by power, without dropping a type while there is room to represent it.

The summary groups a station's connectors by type and power, sorts the groups by descending power and then calls take(6). That cut looks only at power. Once a station has more than six groups, the weakest ones disappear, even if one of them is the only group of its type. The model then carries no trace of that type, and the result looks the same as for a station that never had it. Both the favourites screen and the nearby stations screen get their models through mapList, so both are affected.

Take a station with CCS groups at 350, 300, 250, 200, 150 and 100 kW and one Type 2 group at 22 kW. Today the six CCS groups are kept and Type 2 vanishes. What I want is 350, 300, 250, 200 and 150 kW for CCS plus 22 kW for Type 2. The 100 kW CCS group gives way, which costs the driver little, because CCS is still represented by five stronger entries.

I keep the limit of six, since the summary is meant to be compact, and change only which groups fill it. Raising the limit would just move the problem to a station with more power levels. Reducing the list to one group per type would hide useful power levels at ordinary stations. Instead, the strongest group of each type gets a place first, and the remaining places go to the most powerful groups left over. Because the list is already sorted by power, distinctBy on the type returns exactly the strongest group of each type. A union with the full list then gives the order in which places are handed out.

The display order needs care. If I returned the groups in the order they were picked, 22 kW would come second in the example, ahead of 300 kW. I therefore use the picked groups only as a set and filter the sorted list by it, which also leaves groups of equal power in their present relative order. A list of six groups or fewer is returned as it is. If all seven groups share one type, the result is still the six most powerful. If a station has more than six types, not all of them can fit, and the six types with the strongest groups win. Comparing groups by value is safe here, because the key of type and power differs for every group.

The comment above the grouping promises the six most powerful groups, so it has to change with the behaviour. A test should pin down the CCS and Type 2 example including its order, a station with exactly six groups, seven groups of a single type, and seven types with one group each. It is also worth asserting the count of each entry that is shown, since the selection must pass groups through whole and never merge a dropped group into another.

@@ -46,7 +46,8 @@
         // connector of one type give entries (22, 2) and (11, 1).
         val userSettings = userPreferencesFlows.userSettings.first()
 
-        // Connectors grouped by type and power; only the six most powerful groups are shown
+        // Connectors grouped by type and power, most powerful first. At most six groups are shown,
+        // and a weaker type is not pushed out by further groups of a type that is already shown.
         val connectorsGroupedWithMaxKw = stationResponse.evses
             .flatMap { it.connectors }
             .asSequence()
@@ -57,7 +58,9 @@
                 Triple(key, group.maxOfOrNull { it.maxKw } ?: 0.0, group.size)
             }
             .sortedByDescending { (_, maxKw, _) -> maxKw }
-            .take(6)
+            .let { groups ->
+                takeCoveringTypes(groups, limit = 6) { (key, _, _) -> key.first }
+            }
             .map { (key, maxKw, count) ->
                 MinStationDisplayable.Evse(
                     kwhMaxString = LogicStatic.formatKw(maxKw),
@@ -110,4 +113,24 @@
         )
     }
 
+    /**
+     * Picks at most [limit] of [groups], which must be sorted by descending power, and keeps their
+     * order. The strongest group of each type gets a place first; the places left over go to the
+     * most powerful remaining groups. With more types than places, the strongest types win.
+     */
+    private fun <G, T> takeCoveringTypes(
+        groups: List<G>,
+        limit: Int,
+        typeOf: (G) -> T
+    ): List<G> {
+        if (groups.size <= limit) return groups
+
+        // The input is sorted, so the first group of a type is also its strongest
+        val strongestOfEachType = groups.distinctBy(typeOf)
+        val picked = strongestOfEachType.union(groups).take(limit).toSet()
+
+        // Filter the sorted input instead of returning the picks, which are not in power order
+        return groups.filter { it in picked }
+    }
+
 }
